The push notification tests check only the title the traveller sees. The line beneath it is never looked at, and every test message carries the same body, "Tap to see the details", so a notification with an empty or wrong body would pass. Please have the tests cover the whole wording: for the flight alert, for the trip message that finally gets through once quiet hours are off, and for the message that arrives without a title. Messages about different events should have different wording, so that a mixed-up text is noticed. All existing checks must stay.

The tests here are about what a push message turns into on the traveller's screen, and a notification has two lines of wording: a title and a body. Today the flight alert test compares EXTRA_TITLE with "MS912 is delayed", and the untitled test compares it with the app_name string. The quiet hours test ends on a count of one and looks at no wording at all. Nothing in these places reads the body.

The cause sits partly in the helper that builds the Bundle. It takes an action, a guid and a title, and writes the fixed string "Tap to see the details" under the "message" key every time. Even if a test did compare the body, it could not tell one message's body from another's, nor a body taken from the data from one that happens to be a constant. So the body has to become something each test chooses before a comparison means much.

Take the flight alert. Under the present lines, receive with action "6" and title "MS912 is delayed" builds a bundle whose message is "Tap to see the details"; a service that posted the title with an empty body would satisfy both the count of one and the title comparison. With the new lines the same call also carries "It now leaves at 14:35", and the notification must show exactly that under EXTRA_TEXT. An empty body then gives null or an empty string against the expected sentence, and the test fails where it should.

The quiet hours test gains the most from distinct wording. At present both messages sent inside a quiet window, the silent one and the one finally shown are all titled "Your trip changed". I give the two quiet ones their own subjects, a hotel and a transfer, and keep the silent one and the last one identical, because the comment there rests on them being the same message apart from push_type. The count of one stays, and after it the notification must read "Your trip changed" with "Day two now starts at noon". If a hotel or transfer message surfaced late in its place, the count alone would accept it; the wording does not.

The untitled message matters for a different reason. When the title falls back to the app's name, the body is all that tells the traveller what the push is about. The present check would accept the app's name standing over nothing. I send "Check-in opens tomorrow" and expect it under the app_name title, which also pins down that the fallback replaces only the title and does not disturb the body.

I considered leaving the builder alone and simply comparing the body with the fixed string in each test. That is smaller, but it would leave the messages indistinguishable, which is half of the weakness. I also considered keeping the three-argument receive next to a longer one, but a default body invites the next test to ignore the body again. Making the text a required argument touches each call once and keeps the wording next to the expectation it belongs to.

The title and body comparison is the same in all three tests, so I put it in one small assertion helper. It reads the title with getString from the extras exactly as the present lines do, so the two existing title checks keep their strength, and it reads the body in the same way. The comment above the message builder says that every message carries the same body text, which stops being true, so it has to describe the new argument while still explaining push_type.

One thing still has to be checked when the tests run: that the service puts the "message" value into the notification's content text. It probably does, since that is the ordinary place for it and the title already arrives as a plain string. If it only fills an expanded style, the body comparison will fail, and that would be worth knowing, because the collapsed notification would then lack its second line. Nothing in the app itself changes; only what the tests demand of it.

@@ -72,11 +72,12 @@
 
         // Action "6" carries the segment's guid, while the trip messages in the next test use
         // action "3" with the trip's guid.
-        receive("6", local.segment.getGuid().toString(), "MS912 is delayed");
+        receive("6", local.segment.getGuid().toString(), "MS912 is delayed", "It now leaves at 14:35");
 
         List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
-        assertEquals("MS912 is delayed", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The title names the flight; the new time stands only in the body.
+        assertShows("MS912 is delayed", "It now leaves at 14:35", notifications.get(0));
         // the sync it starts saves the flight's alerts, and their broadcast is sent
         Start.runStartedServices();
         // Only after the started services run are the segment's two alerts in the database.
@@ -105,11 +106,12 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
 
         // The window runs from an hour ago to an hour from now, so now falls inside it.
+        // Each message held back here has wording of its own, to tell it from the one shown below.
         quietHours(-60, 60);
-        receive("3", local.trip.getGuid().toString(), "Your trip changed");
+        receive("3", local.trip.getGuid().toString(), "Your hotel changed", "You now stay by the lake");
         // quiet hours across midnight, as the defaults are
         quietHours(-60, -120);
-        receive("3", local.trip.getGuid().toString(), "Your trip changed");
+        receive("3", local.trip.getGuid().toString(), "Your transfer changed", "The bus now leaves at 07:15");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // getNextStartedService takes the first queued service; it must be SyncService even though
         // no notification was shown.
@@ -117,14 +119,17 @@
 
         // With quiet hours off, only push_type decides whether a notification is posted.
         SharedPrefs.setQuietHoursEnabled(context, false);
-        Bundle silent = message("3", local.trip.getGuid().toString(), "Your trip changed");
+        Bundle silent = message("3", local.trip.getGuid().toString(), "Your trip changed", "Day two now starts at noon");
         silent.putString("push_type", "silent");
         newService().onMessageReceived(new RemoteMessage(silent));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The same message with push_type "alert" now posts a notification, which shows that the
         // silent type alone held the earlier one back.
-        receive("3", local.trip.getGuid().toString(), "Your trip changed");
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        receive("3", local.trip.getGuid().toString(), "Your trip changed", "Day two now starts at noon");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // It reads as the last message does, not as one that quiet hours held back.
+        assertShows("Your trip changed", "Day two now starts at noon", shown.get(0));
     }
 
     @Test
@@ -132,14 +137,15 @@
         SharedPrefs.setQuietHoursEnabled(context, false);
         // The guid is empty and the title null; both keys are then removed, so the bundle carries
         // neither a title nor an action.
-        Bundle data = message("3", "", null);
+        Bundle data = message("3", "", null, "Check-in opens tomorrow");
         data.remove("title");
         data.remove("action");
         newService().onMessageReceived(new RemoteMessage(data));
         List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
-        // With no title in the data, the notification's title is the app_name string.
-        assertEquals(context.getString(R.string.app_name), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // With no title in the data, the notification's title is the app_name string. The body is
+        // then all that says what the push is about, so it must still be the message's own.
+        assertShows(context.getString(R.string.app_name), "Check-in opens tomorrow", notifications.get(0));
         assertEquals(SyncService.class.getName(), shadowOf(App.instance).getNextStartedService().getComponent().getClassName());
     }
 
@@ -154,18 +160,24 @@
         SharedPrefs.setQuietHoursEnd(context, time.format(new Date(System.currentTimeMillis() + endMinutes * 60000L)));
     }
 
-    private void receive(String action, String guid, String title) {
-        newService().onMessageReceived(new RemoteMessage(message(action, guid, title)));
+    private void receive(String action, String guid, String title, String text) {
+        newService().onMessageReceived(new RemoteMessage(message(action, guid, title, text)));
+    }
+
+    /** Checks both lines the traveller reads: the notification's title and the body under it. */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
-     * Every message carries the same body text and push_type "alert"; a caller that wants a silent
-     * push overwrites push_type.
+     * The text is the body shown under the title. Every message carries push_type "alert"; a
+     * caller that wants a silent push overwrites push_type.
      */
-    private static Bundle message(String action, String guid, String title) {
+    private static Bundle message(String action, String guid, String title, String text) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        data.putString("message", "Tap to see the details");
+        data.putString("message", text);
         data.putString("guid", guid);
         data.putString("action", action);
         data.putString("push_type", "alert");
